The top-up account list can show a radio button per account, but what it shows comes only from each item's own selected value. When the user taps another account, the screen is told about it and the list stays as it was, with no way for the screen to say which account is now the choice.

Let the host screen tell the list which account is currently chosen, or clear that choice again. Radio rows should then reflect it, rows without a selection state should stay plain links, and only affected rows should refresh. Screens that never use this must behave as today.

The adapter reports taps and otherwise stays passive. The comment on onAccountSelected says so directly: it is called with the tapped AccountItem, and the adapter changes no selection state in response. During a bind, the selection value is read straight from account.selected, so whatever the item said when the list was built is what the row keeps saying.

That leaves a gap for a list whose rows carry radio buttons. The point of such a row is that the mark follows the user's choice, yet the adapter offers a host nothing to move it with. A host would have to change the items behind the adapter's back and then trigger a refresh itself. Whether AccountItem even allows its selected field to be written still has to be checked, and I would rather not make the feature depend on it.

The most obvious alternative is to let the adapter move the mark by itself on every tap. I decide against that. TopupSelectAccountActivity already builds this adapter with a list and a callback, and it would suddenly get different behaviour without asking. A host may also want to refuse a tap, or confirm it first, and then a mark that has already moved would be wrong. So the host stays in charge: it calls setSelectedAccount when it accepts a choice, and until it does, nothing differs from today.

The choice is stored as an AccountItem and not as a position. The adapter keeps the caller's list by reference, so the host can reorder it or insert into it, and a stored index would then point at another account. The item is also exactly what the callback hands over, so a host can pass it straight back. I compare by identity: two entries with equal contents are still two rows, and only the tapped one should be marked. The cost is that a host which swaps an item for a fresh copy has to name the copy, because the old instance no longer matches any row.

The rule itself lives in one small function, selectionOf, which takes an item and a chosen account. If the item has no selected value, or if nothing is chosen, it returns the item's own value. Otherwise it returns whether the item is the chosen one. The first half of that condition matters most, because a null selected value means the row is a plain link with a chevron. Such a row must not turn into a radio row just because some account elsewhere has been chosen.

Take three items: the first has selected true, the second false, the third null. Today the binds use true, false and null, and they go on doing so after a tap on the second row. With the new lines, setSelectedAccount called with the second item makes selectionOf give false, true and null. The first two rows differ from before and are notified at positions 0 and 1, while the third is skipped. Passing null afterwards brings back true, false and null, and again only positions 0 and 1 are notified.

Finding the affected rows needs a pass over the whole list, not just a lookup of the old and new choice. The first call shows why: there is no previous choice yet, but a row whose own value is true has to lose its mark. Comparing the value before and after for each item covers that case, the change from one choice to another, and the clearing of the choice, all with the same loop. A list of accounts is probably short, so a linear pass on a user action costs nothing worth avoiding.

Two odd inputs deserve a decision. If the host names a link row, no radio row matches, so every radio button ends up unchecked. That reads correctly, since the user has picked something that is not one of the radio accounts. An account that is not in the list at all gives the same result. Both follow from the rule without special handling, and the comment on setSelectedAccount states them so that a host is not surprised.

A plain change notification would rebind the title, info and icon too, and RecyclerView's default animator would probably cross-fade the row for what is only a moved mark. I therefore send a payload, SELECTION_CHANGED, and handle it in the bind overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is ours. Anything else goes to the superclass, which calls the ordinary full bind, so a host that sends its own notifications still gets a complete refresh.

For both paths to draw the same thing, the code that sets the radio button and chevron becomes bindSelection, which receives the value to show. The full bind calls it with the result of selectionOf, which also covers rows that are off screen when the choice moves: when they scroll in, they are bound with the current choice. The click listener is still attached at the end of the full bind. The short path leaves it alone, since a moved mark does not change a row's position, and I reword its comment to speak of full binds only.

One practical point for hosts is that the callback goes into the constructor, so a lambda that wants to call setSelectedAccount needs to reach the adapter through a property or through the RecyclerView. That is ordinary on Android and needs no support here. Calling it from within the callback is safe as well, because a click is not delivered in the middle of a layout pass, and that is when RecyclerView forbids change notifications.

A test should register a data observer and use the three items above. It should pin that choosing the second notifies positions 0 and 1 and never 2, that choosing it again notifies nothing, and that null restores the items' own values. A bind test should check that the link row keeps its chevron throughout, that a selection payload leaves the title untouched, and that an adapter on which no choice is ever set shows each item's own selected value.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of AccountItem rows in a RecyclerView and reports the tapped item through a
- * callback. Each bind fills the row's title, info, icon and selection widgets from the item's
+ * callback. A full bind fills the row's title, info, icon and selection widgets from the item's
  * fields. A null field either hides its widget or leaves it untouched. The bind then attaches an
  * AccountClickListener, which looks the item up again by position when the row is clicked.
+ *
+ * The host can name one account as the current choice with setSelectedAccount. That choice then
+ * takes the place of the items' own selected values, and only the rows it affects are rebound,
+ * selection widgets alone.
  */
 package topup.account;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +38,17 @@
     public final List<AccountItem> accounts;
     /**
      * Called with the tapped AccountItem. The adapter itself changes no selection state in
-     * response.
+     * response. A host that wants the tapped row checked calls setSelectedAccount.
      */
     public final Function1<AccountItem, Unit> onAccountSelected;
+    /**
+     * Payload for rows where only the selection widgets have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The account the host has chosen, or null while the items' own selected values apply.
+     */
+    private AccountItem selectedAccount;
 
     public AccountListAdapter(@NotNull List<AccountItem> accountsList, @NotNull Function1<? super AccountItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(accountsList, "accountsList");
@@ -49,6 +62,25 @@
         return this.accounts.size();
     }
 
+    /**
+     * Marks the given account as the current choice and refreshes the rows whose radio button
+     * changes. The account is matched by identity, so it should be an instance from the list. A
+     * link row, or an account outside the list, leaves every radio button unchecked. Null goes back
+     * to the items' own selected values.
+     */
+    public void setSelectedAccount(@Nullable AccountItem account) {
+        AccountItem previous = this.selectedAccount;
+        this.selectedAccount = account;
+        for (int i = 0; i < this.accounts.size(); i++) {
+            AccountItem item = this.accounts.get(i);
+            Boolean before = selectionOf(item, previous);
+            // Link rows have no selection state before or after, so they are never refreshed.
+            if (before != null && !before.equals(selectionOf(item, account))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -56,6 +88,20 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "inflater");
         // Each new row gets its own AccountViewHolder, inflated with the parent's context.
         return new AccountViewHolder(inflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull AccountViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, selectionOf(this.accounts.get(position), this.selectedAccount));
+        } else {
+            // No payload, or one sent by somebody else, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,7 +146,15 @@
             Intrinsics.checkNotNullExpressionValue(view4, "itemView");
             ((ImageView) view4.findViewById(R.id.iv_topup_item_account_icon)).setImageResource(it);
         }
-        Boolean selected = account.selected;
+        bindSelection(holder, selectionOf(account, this.selectedAccount));
+        // The listener is replaced on every full bind, so it carries the position of the last one.
+        holder.itemView.setOnClickListener(new AccountClickListener(this, position));
+    }
+
+    /**
+     * Shows the radio button with the given checked value, or the chevron when selected is null.
+     */
+    private static void bindSelection(AccountViewHolder holder, Boolean selected) {
         // With no selection state the row acts as a plain link. The radio button is hidden but
         // keeps its space (INVISIBLE), and the chevron is shown.
         if (selected == null) {
@@ -125,8 +179,16 @@
             Intrinsics.checkNotNullExpressionValue(iv_topup_item_account_chevron, "itemView.iv_topup_item_account_chevron");
             iv_topup_item_account_chevron.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind, so it always carries the position this holder
-        // was last bound to.
-        holder.itemView.setOnClickListener(new AccountClickListener(this, position));
+    }
+
+    /**
+     * The selection state to show for an item, given the account chosen by the host. An item
+     * without a selection state stays without one.
+     */
+    private static Boolean selectionOf(AccountItem item, AccountItem chosen) {
+        if (item.selected == null || chosen == null) {
+            return item.selected;
+        }
+        return item == chosen;
     }
 }
